The edition selection screen sends a back event every time it is asked to close, whatever state it is in. A second tap on back while the screen is closing can throw or close the screen underneath. If confirming an edition finishes after the app has gone to the background, the back event can end the whole activity.

The screen should only send a back event while it is in front. Back taps on a screen that is already closing should do nothing. A confirmation that finishes in the background should close the screen when the user returns. Other back handlers must still be consulted first.

Today one lambda, `onBackAction`, serves two different triggers. It is passed to `EditionSelectionScreen` as `onBackClick`, and it is also given to `onConfirmButtonTapped` for the view model to call. Its body is `fragment.requireActivity().onBackPressedDispatcher.onBackPressed()`, with no check of where the fragment is in its lifecycle. That is fine for a single tap on a screen in front, but the lambda can run at other times too.

The first such time is just after a successful back event. When the fragment manager handles the event, it pops the fragment at once, yet the view can stay on screen and accept touches while an exit animation runs. A second tap runs the lambda again. If the fragment is already detached, `requireActivity()` throws an `IllegalStateException`. If it is still attached, the dispatcher hands the event to whatever is now on top, so one extra tap closes a second screen.

The second is the confirmation. The view model receives a callback rather than returning a result, so it probably stores the edition asynchronously, although that still has to be checked. If the user leaves the app before the callback runs, the activity is stopped. `OnBackPressedDispatcher` keeps callbacks registered with a lifecycle owner only while that owner is at least started, so the fragment manager's own callback is absent at that moment. The event then falls through to the default handling, which closes the activity instead of popping one screen.

The obvious remedy is a boolean that lets the screen close only once. I reject it because the event deliberately goes through the dispatcher, where a registered callback may consume it without closing anything, for example to ask the user a question first. After that, a one-shot flag would leave the user with a dead back button. The fragment's own state is a better test: after a real pop it is no longer resumed, and after a refused back event it still is. `isResumed` therefore answers the question without extra bookkeeping.

The two triggers need different answers when the screen is not resumed, so I split them. `closeOnBackClick` drops the tap, because a tap on a screen that is going away carries no new intent. `closeAfterConfirm` must not forget the request, because the user did choose an edition and expects the screen to close. It records the request in `isClosePending`, and `onResume` picks it up. Both end in `dispatchBack`, which makes the same dispatcher call as before, so registered callbacks still come first.

Picking the request up in `onResume` has a trap. The fragment manager is still executing its own state changes when it calls that method, and an immediate pop from inside it fails with an `IllegalStateException` about transactions already executing. I therefore post the close to the view, so that it runs as a separate message on the main thread. `onStart` is no better place, because the activity may not have reported its started state yet, and the back callbacks may still be missing. If the screen is paused again before the posted message runs, `closeAfterConfirm` finds it not resumed and keeps the request for the next resume.

A late confirmation can also reach a fragment that has already been removed, for instance when the user confirms and then taps back before the view model has finished. Keeping the request there would be wrong: if a host added the same instance again, it would close as soon as it opened. Assigning `isAdded` to `isClosePending` handles this, since a removed fragment is not added and the request is discarded. A fragment whose activity is merely stopped is still added, so its request stays.

Take two quick back taps with a details screen below. At present the first tap pops the edition screen, and the second either throws or pops the details screen. With the new code, `isResumed` is true for the first tap and false for the second, so only the edition screen closes. Now take a confirmation that completes while the activity is stopped. At present the default handling ends the activity. With the new code, `isResumed` is false and `isAdded` is true, so `isClosePending` becomes true, and the screen closes after the next resume.

One limit remains. If the activity is recreated while a confirmation is running, the callback still belongs to the old fragment. That instance no longer throws, but the new one does not learn that it should close, so the user sees the selection screen again and has to leave it by hand. Fixing that would require the view model to hold the outcome, which is a wider change than this. `WSUOnboardingComponent` injects the fragment by its class, and neither that class name nor its injected property needs to change.

The tests should run the fragment in a host activity with another fragment beneath it. They should check that two back clicks pop exactly one entry, and that a back event consumed by a registered callback leaves the next click working. They should also move the activity to the created state, invoke the confirm callback, verify that the activity is not finishing, and then resume it and expect the screen to be gone. A final case should invoke the callback after removal and expect no exception and no further pop.

@@ -2,7 +2,9 @@
  * Hosts the edition selection screen in a Compose view under the News service theme. Dependencies
  * are injected on attach, and the view model is built lazily from the injected factory. The screen
  * is seeded with the view model's labels and preselected index, and a selection goes to the view
- * model along with a back action.
+ * model along with an action that closes the screen. The screen only closes while it is in front: a
+ * back tap on a screen that is already leaving is dropped, and an edition confirmed in the
+ * background closes the screen once the user returns to it.
  */
 package uk.co.quarator.chrysalis.wsu.onboarding.presentation
 
@@ -40,6 +42,12 @@
 
     private val editionViewModel: EditionSelectionScreenViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True when a confirmed edition should have closed the screen while it was not in front. The
+     * close is carried out after the next onResume.
+     */
+    private var isClosePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,44 @@
         setContent {
             EditionSelectionContent(fragment = this@EditionSelectionFragment)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            // The fragment manager is still executing its own state changes here and rejects a
+            // nested pop, so the close runs as a separate main thread message.
+            view?.post { closeAfterConfirm() }
+        }
+    }
+
+    /**
+     * A tap that arrives when the screen is no longer resumed is dropped, because the back event
+     * would reach whatever is below this screen.
+     */
+    private fun closeOnBackClick() {
+        if (isResumed) {
+            dispatchBack()
+        }
+    }
+
+    /**
+     * The view model may call this at any time after a confirmation. If the screen is in the
+     * background the close is kept for later; if it has been removed there is nothing to close.
+     */
+    private fun closeAfterConfirm() {
+        if (isResumed) {
+            isClosePending = false
+            dispatchBack()
+        } else {
+            isClosePending = isAdded
+        }
+    }
+
+    // Goes through the activity's back dispatcher, so any registered back callbacks get the event
+    // before the default handling. They may keep the screen open, so closing can be asked for again.
+    private fun dispatchBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
@@ -60,12 +106,6 @@
 
         @Composable
         private fun EditionSelectionScreenContent(fragment: EditionSelectionFragment) {
-            // Goes through the activity's back dispatcher, so any registered back callbacks get
-            // the event before the default handling.
-            val onBackAction = {
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-
             // Only the labels reach the screen; their order matches initialData.first, so the
             // index from initialData.second points at the same entry.
             val editions = fragment.editionViewModel.initialData.first.map {
@@ -74,16 +114,17 @@
 
             val initialSelectedEditionIndex = fragment.editionViewModel.initialData.second
 
-            // The label of the edition picked on the screen is handed to the view model with the back
-            // action.
+            // The label of the edition picked on the screen is handed to the view model with its own
+            // close action, which unlike a back tap is remembered while the screen is in the
+            // background.
             EditionSelectionScreen(
                 editions = editions,
                 selectedIndex = initialSelectedEditionIndex,
-                onBackClick = onBackAction,
+                onBackClick = fragment::closeOnBackClick,
                 onEditionSelected = {
                     fragment.editionViewModel.onConfirmButtonTapped(
                         it,
-                        onBackAction,
+                        fragment::closeAfterConfirm,
                     )
                 },
             )
